In the plan download screen, tapping a plan downloads it immediately, even when that plan is already stored on the device and the user has checked some of its assets offline. Nothing warns about this. Afterwards the toast only gives the total count, so there is no way to tell whether anything new arrived.

Re-downloading a plan that is already on the device should first ask for confirmation. The prompt should say how much is stored locally and how much of it is already checked. After the download, the message should show how many records are new. First-time downloads should behave exactly as today.

In type 1 mode the screen lists remote inventory plans. A tap stores the plan in `selectedPlan` and calls `downloadAssetData()` at once. That method asks the server for the plan's records. `saveAssetDetails` then writes each asset with `insertOrReplace`. For each asset it queries the user/asset link table by empId, uuid and resbillid, and inserts a link with status "1" only if none exists. At the end it stores the plan row and shows "共下载（n）条数据", where n is `details.size()`.

Because of that per-asset lookup, re-downloading is not destructive. Existing links, including those already marked "2" (checked), keep their status, and only the asset data rows and the plan row are refreshed. The user is never told this, though. A second tap on a plan gives no sign that the plan is already on the device, or that part of it was checked offline and not yet submitted. The result toast reads the same as the first time, so a user who re-downloads to pick up new assets cannot tell whether any arrived. That is the gap I want to close.

The check belongs on the tap, before any network request. I will route case 1 of the item listener to a new `confirmDownload()` method. It queries the link table for the current empId and `selectedPlan.getResBillId()`. If nothing comes back, the plan has never been downloaded, and the method calls `downloadAssetData()` directly. A first download therefore stays one tap with no dialog. If rows exist, the method runs a second query that adds `status=?` with "2" to count the checked links. It then shows an AlertDialog built exactly like the two the file already has: the same "提示: " title, `setCancelable(false)`, and 确定/取消 buttons. Confirming calls `downloadAssetData()`; cancelling only dismisses.

I use a second query for the checked count rather than looping over the rows and reading a status getter. `confirmClearLocalData` already filters on `status=?` through `queryRaw`, so this reuses a pattern known to work against this table. These queries run on the main thread, as `confirmClearLocalData`'s query already does. They touch only one plan's links for one user, so I accept that rather than adding another Observable chain just for a prompt.

The dialog text has two variants. When some links are checked, it states the stored total and the checked count. It explains that re-downloading updates asset information and keeps checked records, and asks whether to continue. When none are checked, the sentence about checked records would say nothing useful, so it gives only the total and the same question. Both statements hold for the save logic as it stands. Asset rows are replaced, and existing links are never touched.

For the result message I need to know how many links the save actually created. The loop already has the natural spot: the branch that builds a new `UserAssetDetailTableBean` and inserts it. I add a field, `newDetailCount`. It is reset to zero at the start of the `try` in the background callback and incremented right after that insert. The main-thread observer reads it only after `onNext` arrives through `observeOn`, and by then the background work has finished.

I chose a field over a one-element array captured by the anonymous class because the class already keeps per-download state in fields such as `selectedPlan` and `downloadSubscription`.

In `handleSaveResult`, if `newDetailCount` is smaller than `details.size()`, the toast appends "，其中新增（m）条" to the existing text. Otherwise it shows the original "共下载（n）条数据" unchanged. On a first download every asset is new, so the two counts are equal and the user sees exactly today's message. The failure branch still says "下载失败！" and does not use the counter, which may be partial if the exception came mid-loop.

Take a first example. A plan the device has never stored returns 30 assets. `confirmDownload` finds no links, so it downloads straight away. All 30 links are inserted, `newDetailCount` is 30, and the toast reads "共下载（30）条数据", the same as now.

Now a second example. The same plan is tapped again after 12 assets were checked offline, and the server now returns 32 assets. Today the app downloads without a prompt and shows "共下载（32）条数据". With the change, the dialog first reports 30 stored and 12 checked. After confirmation the toast reads "共下载（32）条数据，其中新增（2）条", and the 12 checked links keep status "2".

There are a few edge cases. If the server returns nothing, `handleAssetList` still shows the zero-count toast without calling `saveAssetDetails`, so the counter is never read. Duplicate uuids in one response count once, because the second occurrence finds the link the first one created. The confirmation only shows in type 1 mode. Scan and offline modes never reach case 1, so they are unaffected.

The new strings follow the file's habit of writing Chinese as unicode escapes. The comment on the method is in the same style as the other comments.

A test should pin down three behaviours. A plan with no local links downloads without a dialog and shows the old message. A plan with existing links shows the dialog with the correct total and checked count, and cancelling it sends no request. A re-download that returns extra assets reports exactly the number of newly created links, while checked links keep status "2".

@@ -89,6 +89,8 @@
     private Subscription localLoadSubscription;
     private Subscription downloadSubscription;
     private Subscription clearSubscription;
+    //本次下载中新增的用户盘点关联条数
+    private int newDetailCount;
 
 
     @Override
@@ -168,7 +170,7 @@
                     selectedPlan = bean;
                     switch (mType) {
                         case 1:
-                            downloadAssetData();
+                            confirmDownload();
                             break;
                         case 2:
                             startQrScan(false);
@@ -459,6 +461,62 @@
     }
 
 
+    /**
+     * 若选定的计划已下载过，下载前提示本地已有数据及已盘点条数
+     */
+    public void confirmDownload() {
+        List<UserAssetDetailTableBean> localDetails = EntityCacheManager.getInstance()
+                .getUserAssetDetailRepository()
+                .queryRaw("where empId=? and resbillid=?", new String[]{
+                        LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),
+                        selectedPlan.getResBillId()
+                });
+        if (localDetails == null || localDetails.size() == 0) {
+            downloadAssetData();
+            return;
+        }
+
+        List<UserAssetDetailTableBean> checkedDetails = EntityCacheManager.getInstance()
+                .getUserAssetDetailRepository()
+                .queryRaw("where empId=? and resbillid=? and status=?", new String[]{
+                        LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId(),
+                        selectedPlan.getResBillId(),
+                        "2"
+                });
+        int checkedCount = checkedDetails == null ? 0 : checkedDetails.size();
+
+        String message;
+        if (checkedCount > 0) {
+            message = "\u8be5\u8ba1\u5212\u5df2\u4e0b\u8f7d\uff08" + localDetails.size() + "\uff09\u6761\u6570\u636e\uff0c\u5176\u4e2d\u5df2\u76d8\u70b9\uff08" + checkedCount
+                    + "\uff09\u6761\u3002\u91cd\u65b0\u4e0b\u8f7d\u5c06\u66f4\u65b0\u8d44\u4ea7\u4fe1\u606f\uff0c\u5df2\u76d8\u70b9\u8bb0\u5f55\u4f1a\u4fdd\u7559\uff0c\u786e\u5b9a\u91cd\u65b0\u4e0b\u8f7d\u5417\uff1f";
+        } else {
+            message = "\u8be5\u8ba1\u5212\u5df2\u4e0b\u8f7d\uff08" + localDetails.size()
+                    + "\uff09\u6761\u6570\u636e\uff0c\u91cd\u65b0\u4e0b\u8f7d\u5c06\u66f4\u65b0\u8d44\u4ea7\u4fe1\u606f\uff0c\u786e\u5b9a\u91cd\u65b0\u4e0b\u8f7d\u5417\uff1f";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u63d0\u793a: ")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u786e\u5b9a",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                downloadAssetData();
+                                dialog.dismiss();
+                            }
+                        })
+
+                .setNegativeButton("\u53d6\u6d88",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+
     //下载选定的任务
     public void downloadAssetData() {
         showWaitDialog();
@@ -506,6 +564,7 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 if (!subscriber.isUnsubscribed()) {
                     try {
+                        newDetailCount = 0;
                         AssetDataDetailTableBean assetDetailsTable;
                         UserAssetDetailTableBean userAssetDetailTable;
                         for (AssetDataDetailtemBean item : details) {
@@ -542,6 +601,7 @@
                                 userAssetDetailTable.setStatus("1");
 
                                 EntityCacheManager.getInstance().getUserAssetDetailRepository().insertOrReplace(userAssetDetailTable);
+                                newDetailCount++;
                             }
                         }
 
@@ -587,7 +647,11 @@
                     public void handleSaveResult(Boolean granted) {
                         hideWaitDialog();
                         if (granted) {
-                            ToastUtils.showToast("\u5171\u4e0b\u8f7d\uff08" + details.size() + "\uff09\u6761\u6570\u636e");
+                            if (newDetailCount < details.size()) {
+                                ToastUtils.showToast("\u5171\u4e0b\u8f7d\uff08" + details.size() + "\uff09\u6761\u6570\u636e\uff0c\u5176\u4e2d\u65b0\u589e\uff08" + newDetailCount + "\uff09\u6761");
+                            } else {
+                                ToastUtils.showToast("\u5171\u4e0b\u8f7d\uff08" + details.size() + "\uff09\u6761\u6570\u636e");
+                            }
                         } else {
                             ToastUtils.showToast("\u4e0b\u8f7d\u5931\u8d25\uff01");
                         }
